Scrolling the question list does avoidable work: every time an entry row is bound, it gets a brand new click handler, even when the row is being recycled and already has an identical one. Binding runs constantly during scrolling, so it should only fill in the row's content. Tapping an entry must still open the same link for the row's current place in the list.

onBindViewHolder ends its entry branch by calling setOnClickListener on the row with a freshly created View.OnClickListener. That happens on every bind, including when RecyclerView hands back a holder that went through the same code moments earlier. The old listener is thrown away and an equivalent one takes its place. Binding is the path that runs while the user scrolls, so this is garbage produced exactly where short, steady work matters most. The cost of one allocation is small, but it buys nothing.

The listener does not depend on the bind it was created in. Its onClick ignores the position passed to onBindViewHolder and asks the holder for getAdapterPosition, then reads mData at that index when the tap arrives. Besides the adapter itself, the only thing it captures is the holder, and that stays the same for the holder's whole life. So the natural place to attach it is the AnswerViewHolder constructor, once per row view. AnswerViewHolder is a non-static inner class, so mData and mContext remain reachable from there without passing anything in. I could instead keep one shared listener in the adapter, but it would then have to find its holder from the clicked view, through a tag or the RecyclerView. That is more machinery to save a handful of objects, one per holder.

Take one holder that is bound ten times as the user scrolls up and down. Today it goes through ten listener objects and ten setOnClickListener calls; afterwards it has one of each, made when the holder is created. The tap itself comes out the same: if the holder currently sits at adapter position 3, onClick reads mData.get(3) and opens that item's getGoToUrl, both before and after. If the row is on its way out, getAdapterPosition gives NO_POSITION and the handler returns without opening anything, again in both versions.

The guards inside onClick need to move along untouched, since the position can still be NO_POSITION and the item can still be null. A row bound to a position past the data has a listener today and will still have one, because its holder got it at construction. The comment above the data check says the listener is attached below, which stops being true, so it has to be reworded. NewcomerAnsListActivity constructs the adapter with its questions and calls setFooterHidden; neither signature is affected, so it needs no change.

A test should pin down that binding the same holder twice leaves the listener alone, for instance by replacing it between the binds and checking that the replacement survives. It should also bind a holder, let its adapter position change, and check that a tap opens the link of the item now at that position, since that is the behaviour most easily broken by tying a handler to a bind-time value. A last case worth having is a tap on a holder with no adapter position, which should open nothing.

@@ -59,7 +59,7 @@
 
     if (holder instanceof AnswerViewHolder) {
       final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-      // Skips filling for positions past the data, but the click listener below is still attached.
+      // Skips filling for positions past the data; the holder already carries its click listener.
       if (mData != null && position < mData.size()) {
         CMSItem item = mData.get(position);
         if (item != null) {
@@ -79,24 +79,6 @@
           }
         }
       }
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-          // Uses the holder's current adapter position so the click matches the row's present
-          // place; NO_POSITION means the row is on its way out.
-          int position = viewHolder.getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) {
-            return;
-          }
-          CMSItem activity = mData.get(position);
-          if (activity != null) {
-            UrlRouter urlRouter = new UrlRouter();
-            urlRouter.open(mContext, activity.getGoToUrl());
-          }
-        }
-      });
-
     }
   }
 
@@ -125,6 +107,24 @@
       super(itemView);
       titleText = (TextView) itemView.findViewById(R.id.answer_title);
       descText = (TextView) itemView.findViewById(R.id.answer_des);
+      // Set once per holder rather than on every bind, which runs repeatedly while scrolling.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+          // Uses the holder's current adapter position so the click matches the row's present
+          // place; NO_POSITION means the row is on its way out.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          CMSItem activity = mData.get(position);
+          if (activity != null) {
+            UrlRouter urlRouter = new UrlRouter();
+            urlRouter.open(mContext, activity.getGoToUrl());
+          }
+        }
+      });
     }
 
   }
